While searching the reaches list, the relative-age header rows ("yesterday", "3 days ago" and so on) disappear, so the results become a flat list with no sense of when each reach arrived. Matching rows should keep their age headers, and a header should appear only when something under it matches.

The list behind the adapter, mainAlList, interleaves header rows with reach rows. The snapshot alDateSortedname holds that same full sequence. In filter, a non-empty query rebuilds mainAlList from the snapshot but keeps a row only if getName() is non-null, non-empty and contains the query. Header rows carry no name, since mainAlListfunction only sets sinceAgo and hasSince on them. So every header fails the null check and is dropped, and the filtered view loses its grouping. An empty query restores the snapshot with headers, so the grouping only comes back once the search is cleared.

I want each header to follow its rows. The snapshot is already ordered header first, then the rows under it, so one pass is enough. When I meet a row with a null name, I remember it as the pending header. When a named row matches, I first add the pending header, if there is one, and then clear it, and then add the row. Headers with no matching row under them never appear. I considered reading hasSince to spot headers, but the existing null-name test is already how filter tells the two kinds apart, and a getter for that flag may not exist. Running mainAlListfunction again on the matches would rebuild the labels from the clock, which is more work. It could also disagree with the labels the snapshot already shows.

The empty-name check stays, so a reach whose member name is "" is still never matched. It also does not clear a pending header. Nothing else has to change. The adapter probably already renders header rows, because the unfiltered list contains them, and the cancel button and the empty-query path still restore the full snapshot. A test should pin down that a header with no matches is absent, and that a header appears exactly once before its first matching row.

Take the snapshot [header yesterday, Ann, Bob, header 3 days ago, Dana]. Today the query "an" gives [Ann, Dana]. Afterwards it gives [header yesterday, Ann, header 3 days ago, Dana]. The query "bob" gives [Bob] today and [header yesterday, Bob] afterwards, with the "3 days ago" header left out.

@@ -574,16 +574,24 @@
             mainAlList.addAll(alDateSortedname);
         } else {
             mainAlList.clear();
-            // Keeps rows with a non-empty name containing the query, so "an" keeps Ann and Dana;
-            // mainAlListfunction never sets a name on header rows.
+            // Keeps rows with a non-empty name containing the query, so "an" keeps Ann and Dana.
+            // mainAlListfunction never sets a name on header rows, so a row without a name is a
+            // header; it is kept only when a row under it matches, just before the first match.
+            ReachDetailModel pendingHeader = null;
             for (ReachDetailModel row : alDateSortedname) {
-                if (row.getName() != null && !row.getName().equals("")){
+                if (row.getName() == null) {
+                    pendingHeader = row;
+                } else if (!row.getName().equals("")){
                     if (row.getName().toLowerCase(Locale.getDefault()).contains(query)) {
-                                mainAlList.add(row);
-                        }
+                        if (pendingHeader != null) {
+                            mainAlList.add(pendingHeader);
+                            pendingHeader = null;
+                        }
+                        mainAlList.add(row);
                     }
                 }
             }
+        }
         // Notifies the adapter that owns mainAlList, which was changed in place above.
         reachDetailSortedDateAdapter.notifyDataSetChanged();
     }
